When the connectivity check runs after a live stream fails to play, its diagnostic reaches the monitoring sink with blank activity, room and channel ids and nothing about the failure behind it. Nobody can match "isConnect fail" to the room or the playback error it explains. Callers should be able to run the check for a given room and playback error code, and the diagnostic should then carry those ids, that code, and the failure count that an error report for the same code would give. The existing check without arguments must keep sending exactly what it sends now.

The connectivity check exists to answer one question: when playback breaks, is the network to blame? Today checkConnection takes no arguments, sends its request and turns either outcome into a short text, "isConnect success:" plus the response or "isConnect fail:" plus code and message. That text goes through logConnectStatus to reportConnectError, which sends it as failedReason.

The weakness sits in reportConnectError. It builds a map with failedReason, errorCode "7", resSiteCode and comid, and then calls reportEvent with four empty strings where the activity id, main room, backup room and channel belong. The comment there even explains that the ids are still added, only with empty values. So the sink receives a diagnostic that says what the network did but not for whom.

The playback failure itself is reported much better. reportError picks a counter by its code, failNum for tracked codes and otherFailNum for the rest, and sends that number along. The player manager keeps both counters up to date through setFailNums and passes the room ids with every error, so the caller side has all of this information at hand. Only the diagnostic has no way to receive it.

Take a concrete case. The counters are set to 2 and 5, playback in activity "A100", main room "77", backup "78", channel "c1" fails with code 3, and the check then fails with code 504 and message "timeout". At present the diagnostic holds failedReason "isConnect fail:504_timeout" and errorCode "7", with empty strings handed over for all four ids. Neither the 3 nor the 2 appears anywhere in it.

I want a second form of checkConnection that takes the four ids and the playback error code. For the same case it hands reportEvent "A100", "77", "78" and "c1", and the map also carries playErrorCode "3" and failNum "2", because 3 is one of the tracked codes. With a code of 5 instead, which is not tracked, failNum is "5", the other counter. failedReason and errorCode are the same as before in both cases.

I keep errorCode at "7" on purpose. It would be tempting to put the playback code there, but that key already says that the event is a connectivity diagnostic, and anything that reads it would then take the check for a second playback error. A separate key, playErrorCode, leaves that meaning alone. The private reporting method also writes its fixed keys after copying the extra ones, so nothing in the extra information can displace them.

For the count I reuse the key failNum, since it means the same thing as in the error report. For that to hold, the choice of counter must be made in one place. The expression in reportError that asks isTrackedCode and picks a field becomes a small private method, failNumOf, and both paths call it. The result for reportError is the same as before: the same test and the same two fields. If the set of tracked codes grows later, the two events cannot drift apart.

Timing matters more here than in the other reports, because the request is answered later. The manager may call setFailNums again while the answer is still pending, for example after another retry. If the counter were read in the callback, the diagnostic would pair the old error code with a newer count. So the new form reads the count before the request goes out and keeps it, together with the code, in a map that the callback uses. The ids are plain parameters held by the callback, so they cannot shift either.

The instance style suggests an alternative: a setter that stores the current room, which the check would then read. The helper already works like that for the activity and the counters. I decide against it for the ids. A stored room could be stale when the viewer has moved on, and the answer could be labelled with a room that was set after the question was asked. The reporting methods already take the four ids as arguments in a fixed order, so following that order is both safer and familiar.

I also consider changing the existing check so that it always sends more. Its callers have no ids to give, and an extra key on an event that somebody already consumes is a change they did not ask for. So the form without arguments passes four empty strings and an empty map through the shared path. It ends in the same reportEvent call with the same four entries, and the public reportConnectError that takes only a message does the same.

Sharing the path means that the request and its two callbacks live in one private method, startConnectCheck, instead of being written twice. The message texts keep their exact prefixes and the underscore between code and message. logConnectStatus is no longer needed by the check itself, but it is public and static, so something else probably may call it. I leave it as it is; it still forwards to the form of reportConnectError that takes a message.

A few inputs deserve a thought. A null id goes on to reportEvent untouched, as it does for the other reports, and I add no special handling for it. A code of 0 is not tracked, so it takes otherFailNum, which is also what the error report does with it. reportEvent probably writes the ids into the map it is given, which is why the private method fills a copy: the information captured for the check stays as it was even if a callback were ever invoked twice.

Some comments have to follow. The one on setFailNums says that the counts are sent by reportError, and they now also go out with the room form of the check. The one on isTrackedCode says that membership decides which counter reportError sends, and the decision now passes through failNumOf. The file's opening comment should mention the additional data as well. Whoever starts the check after a failure has to move to the new form to benefit; which call site that is still has to be checked, and it is a separate step.

A test should pin down both forms. For the check without arguments, the map should hold the same failedReason, errorCode "7", resSiteCode and comid as now, with no playErrorCode and no failNum. For the room form, one tracked code and one untracked code should each give the right counter, on success and on failure alike. The most valuable case sets the counters to 2 and 5, starts the check with code 3, changes the counters to 9 and 9, lets the answer arrive, and expects failNum "2". A last one should confirm that reportError and the check agree on the count for the same code.

@@ -5,7 +5,8 @@
  * wrapped map to HmiLogControl. The instance holds state that callers set beforehand: activity
  * through setActivity, the counters through setFailNums, and line and switchOn through
  * reportIframeHost. checkConnection sends a MuduOauthRequest and routes success and failure alike
- * into reportConnectError.
+ * into reportConnectError; its form with room ids also sends the playback error code and the
+ * failure count that belong to the check.
  */
 package com.jallevio.client.live.util;
 
@@ -94,7 +95,7 @@
         }
         // Tracked codes report failNum and all others otherFailNum; the default code 0 is not
         // tracked, so it falls to otherFailNum. The same count goes to both sinks.
-        int num = isTrackedCode(code) ? failNum : otherFailNum;
+        int num = failNumOf(code);
         HiAnalyticsLive hiAnalyticsLive = new HiAnalyticsLive(code, num);
         hiAnalyticsLive.putLivePram(liveActivityId, mainLiveId, backupId, channelId);
         HiAnalyticsControl.onEvent(activity, "100321301", hiAnalyticsLive);
@@ -200,30 +201,72 @@
      * @param msg 诊断信息
      */
     public final void reportConnectError(String msg) {
-        Map<String, String> map = new HashMap<>();
+        // Ids are passed as empty strings rather than null, so the null checks in reportEvent pass
+        // and liveActivityId, mainLiveId and channel are still added with empty values.
+        reportConnectError("", "", "", "", new HashMap<String, String>(), msg);
+    }
+
+    /**
+     * 上报关联直播间的网络请求诊断结果
+     *
+     * @param liveActivityId 活动id
+     * @param mainLiveId     主推直播间
+     * @param backupId       备推直播间
+     * @param channelId      主推渠道
+     * @param playInfo       触发诊断的播放异常信息，可为空集合
+     * @param msg            诊断信息
+     */
+    private void reportConnectError(String liveActivityId, String mainLiveId, String backupId, String channelId,
+                                    Map<String, String> playInfo, String msg) {
+        // playInfo is copied first, so the fixed keys below always win and playInfo stays untouched.
+        Map<String, String> map = new HashMap<>(playInfo);
         map.put("failedReason", msg);
         map.put("errorCode", "7");
         map.put("resSiteCode", "r_liveRoomError");
         map.put("comid", "liveRoomError");
-        // Ids are passed as empty strings rather than null, so the null checks in reportEvent pass
-        // and liveActivityId, mainLiveId and channel are still added with empty values.
-        reportEvent("", "", "", "", map, false);
+        reportEvent(liveActivityId, mainLiveId, backupId, channelId, map, false);
     }
 
 
 
     public void checkConnection() {
+        startConnectCheck("", "", "", "", new HashMap<String, String>());
+    }
+
+    /**
+     * 播放失败后检测网络，诊断结果携带直播间及播放异常信息
+     *
+     * @param liveActivityId 活动id
+     * @param mainLiveId     主推直播间
+     * @param backupId       备推直播间
+     * @param channelId      主推渠道
+     * @param playErrorCode  触发检测的播放异常码
+     */
+    public void checkConnection(String liveActivityId, String mainLiveId, String backupId, String channelId,
+                                int playErrorCode) {
+        // The count is read before the request is sent, so a setFailNums call made while the
+        // answer is pending does not change what is reported for this failure.
+        Map<String, String> playInfo = new HashMap<>();
+        playInfo.put("playErrorCode", playErrorCode + "");
+        playInfo.put("failNum", failNumOf(playErrorCode) + "");
+        startConnectCheck(liveActivityId, mainLiveId, backupId, channelId, playInfo);
+    }
+
+    private void startConnectCheck(final String liveActivityId, final String mainLiveId, final String backupId,
+                                   final String channelId, final Map<String, String> playInfo) {
         // Both callbacks only turn the outcome into text, such as "isConnect fail:" followed by
         // code and message, which reportConnectError sends as failedReason.
         JallevioDataManager.startRequest(new MuduOauthRequest(), new Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                logConnectStatus(LiveHmiReportHelper.this, "isConnect success:" + response);
+                reportConnectError(liveActivityId, mainLiveId, backupId, channelId, playInfo,
+                        "isConnect success:" + response);
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                logConnectStatus(LiveHmiReportHelper.this, "isConnect fail:" + errorCode + "_" + error);
+                reportConnectError(liveActivityId, mainLiveId, backupId, channelId, playInfo,
+                        "isConnect fail:" + errorCode + "_" + error);
             }
         });
     }
@@ -233,8 +276,8 @@
     }
 
     /**
-     * Counts are stored as given and sent unchanged by reportError; nothing in this class
-     * increments them.
+     * Counts are stored as given and sent unchanged by reportError and by the checkConnection form
+     * that takes a playback error code; nothing in this class increments them.
      */
     public void setFailNums(int failNum, int otherFailNum) {
         this.failNum = failNum;
@@ -251,10 +294,18 @@
     }
 
     /**
-     * Membership here decides which counter reportError sends.
+     * Membership here decides which counter failNumOf picks.
      */
     public final boolean isTrackedCode(int code) {
         return code == 1 || code == 2 || code == 3 || code == 14 || code == 13 || code == 15;
     }
 
+    /**
+     * The one place that maps a playback error code to its counter, so that an error report and
+     * the connection check for the same code send the same failNum.
+     */
+    private int failNumOf(int code) {
+        return isTrackedCode(code) ? failNum : otherFailNum;
+    }
+
 }
